The camera gallery always lists every day that holds files, on both the primary and the secondary side. On a full card, reaching one trip means scrolling past everything else. The gallery view model should let the screen narrow both sides to a span of calendar days, first and last day included, and return to showing all. The choice must hold when files are scanned or loaded again. The screen also needs to know the active span, the span of days that have files, and how many files are hidden. Without a chosen span, grouping stays as it is today.

Today groupFiles takes a list, sorts it in place, groups it by day and posts the outcome to one pair of LiveData, chosen by isPrimary. Nothing of the input survives the call: the loop reads each file's year and day-of-year, compares them with the current day, and every file that reaches that comparison belongs to a day that gets shown. There is no point at which a caller can say that it wants only some days.

The screen could filter the posted groups itself, but I do not like that. A posted group carries its day as a formatted label, so a filter there would have to parse text back into a date. It would also have to be repeated for four LiveData, and again on each new posting. The loop already holds the day as two integers, so that is where the decision costs least and agrees exactly with the grouping.

The choice also has to outlive a single grouping. The status consumer calls groupFiles with fileBatch.files and false whenever it handles a batch, and the local scan probably does the same for the primary side. If the span were only an argument of one call, the next batch would silently bring all days back. So the view model keeps the active span, and every grouping consults it.

Changing the span has to work without scanning again. For that I keep a copy of the sorted list for each side, taken in groupFiles right after the sort. It is a copy because the caller still owns its list and may change it later. The in-place sort of the caller's list stays, since someone may read that order afterwards.

I split the present method in two. groupFiles keeps its name, parameters and visible effect: it sorts, remembers and triggers the grouping. The walk moves into a private postGroups, which takes the span and returns how many files it passed over. showDays and showAllDays then reuse that same walk, so there is only one grouping and no second variant to drift away from it.

For the span itself I considered a start and an end in milliseconds. That makes the end of the last day awkward, as days are not always 24 hours long, and it ties the span to the time zone in force when it was made, while the loop takes a fresh Calendar each time. DayRange therefore stores year and day-of-year for both ends, the same pair of numbers that the loop compares. If the zone changes, the chosen calendar days stay the chosen ones.

Comparing those pairs must put the year first. Take a span from 30 December 2023 to 2 January 2024, which is 2023/364 to 2024/2. A file from 31 December is 2023/365, and looking at day numbers alone would reject it because 365 is greater than 2. With the year compared first, it lies after 2023/364 and before 2024/2, so it is shown.

Here is a plain case, with files from 1, 2 and 5 March 2024, one each, of a type that goes into a media bucket. Today groupFiles posts three media groups labelled 2024_03_01, 2024_03_02 and 2024_03_05. After showDays with any time on 2 March and any time on 4 March, the span is 2024/62 to 2024/64. The files on days 61 and 65 are passed over, one group labelled 2024_03_02 is posted, and hiddenFileCount becomes 2.

The place of the skip matters for that label. dateMillis holds the time of the last file placed, and the next flush uses it for the day being closed. By skipping before the day comparison, a hidden file neither triggers a flush nor moves dateMillis, so the closing flush still names 2 March. Leaving files out cannot split a day either, since whole days drop out and the order of the rest does not change.

If the span covers only 3 and 4 March, all three files are hidden and both posted lists are empty. An empty card looks just like that, and the screen would want a different text for each. That is the reason for hiddenFileCount, which is 3 here and 0 for an empty card. fileDays serves the picker: it gives the oldest and newest day over both sides regardless of the filter, and null when no file is known. I compute it from minimum and maximum times so that it does not depend on which way GalleryComparator sorts.

Some inputs need a decision. A user may tap the later day first, so the two times are accepted in either order instead of being rejected. Equal times give a single day. Times are read in the default zone, which means that a picker reporting midnight UTC has to be converted by its caller; I state this at showDays. If a side has not been grouped yet, changing the span posts no groups for it, and its first grouping then applies the span.

The comment at the end of the walk already says that the posts can come from any thread, so groupFiles and showDays may overlap. Without a guard, an older walk could finish last and overwrite the narrowed groups with the full ones. One lock around remembering, walking and posting prevents this. The price is that showDays walks both lists on the calling thread, usually the main one. The walk is a calendar lookup and a list append for each file, which I accept for now over another background job.

Two things outside this code still have to be checked. FragmentActionListener reads primaryFiles and secondaryFiles as the videos and photos it works on, so these are probably the user's picks. I leave them alone, and the screen should clear them before it narrows, or an action could reach files that are no longer on display. Also, whatever refreshes the gallery after a deletion should go through groupFiles. If some code posts groups directly, the remembered list would show the deleted file again at the next change of span.

A test should pin that groupFiles without a span posts the same groups as before and leaves the caller's list sorted. It should cover the March case with its label and count, the span across New Year, swapped times, and a span with no files in it. It should also call groupFiles again while a span is active and check that the new list is narrowed too, then call showAllDays and expect every day back, a null shownDays and a hidden count of 0.

@@ -3,8 +3,10 @@
  * local file store and subscribes to the current camera's status stream, and it hands both
  * subscriptions to addDisposable. groupFiles sorts a file list and splits it into one group per
  * calendar day, then within each day into buckets chosen by file type. It posts the media groups
- * and photo groups to either the primary or the secondary pair of LiveData. flushDateGroups closes
- * one day's buckets for it, dispatchFilesEvent builds the preview navigation for one day's files,
+ * and photo groups to either the primary or the secondary pair of LiveData. showDays narrows both
+ * pairs to a span of calendar days and showAllDays lifts that again, each regrouping the files
+ * that groupFiles was last given. flushDateGroups closes one day's buckets for the grouping,
+ * dispatchFilesEvent builds the preview navigation for one day's files,
  * and onCleared disposes any job left in pendingJob.
  */
 package com.zennolia.projectx.ui.wc_gallery;
@@ -70,7 +72,8 @@
     /**
      * groupFiles writes media groups to primaryGroups or secondaryGroups and photo groups to the
      * matching OtherGroups field, chosen by its isPrimary flag. All of these start as empty lists,
-     * so an observer gets a value at once.
+     * so an observer gets a value at once. While shownDays holds a span, the four group fields
+     * carry only the days inside it.
      */
     public final MutableLiveData<List<MediaGroupAdapter.Group>> primaryGroups = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<PhotoGroupAdapter.Group>> primaryOtherGroups = new MutableLiveData<>(new ArrayList<>());
@@ -80,6 +83,22 @@
     public final MutableLiveData<List<WCFile>> secondaryFiles = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * The span of days the gallery is narrowed to, or null while every day is shown. Change it
+     * through showDays and showAllDays, which also regroup the files.
+     */
+    public final MutableLiveData<DayRange> shownDays = new MutableLiveData<>(null);
+    /**
+     * The span from the oldest to the newest day that holds a file on either side, hidden or not,
+     * so a date picker can be limited to it. It is null while no file is known.
+     */
+    public final MutableLiveData<DayRange> fileDays = new MutableLiveData<>(null);
+    /**
+     * How many files of both sides lie outside shownDays. When the groups are empty, a count above
+     * zero tells a narrowed gallery from one without files.
+     */
+    public final MutableLiveData<Integer> hiddenFileCount = new MutableLiveData<>(0);
+
+    /**
      * Holds at most one job; onCleared takes it out atomically and disposes it.
      */
     public final AtomicReference<Disposable> pendingJob = new AtomicReference<>();
@@ -101,6 +120,20 @@
 
     public final Observable<String> messageEvent;
     public final Observable<Integer> deleteProgressEvent;
+
+    /**
+     * Guards the fields below. groupFiles and showDays may run on different threads, and holding
+     * the lock over both the grouping and its posts keeps an older result from replacing a newer
+     * one.
+     */
+    private final Object daysLock = new Object();
+    /**
+     * Sorted copies of the lists last given to groupFiles, hidden files included. Each is null
+     * until its side is grouped for the first time.
+     */
+    private List<WCFile> primarySource, secondarySource;
+    private DayRange activeDays;
+    private int primaryHidden, secondaryHidden;
 
     public WCGalleryViewModel(Application app, int deviceType, String deviceKey, String deviceId, int pageSize, boolean isSelectionMode, boolean advancedMode) {
         super(app);
@@ -185,16 +218,54 @@
     }
 
     /**
-     * Sorts the caller's list in place, then walks it once, grouping by year and day-of-year in
+     * Sorts the caller's list in place, remembers a copy of it for later changes of the shown days,
+     * and posts the groups of that side. An active span from showDays applies to the new list too.
+     */
+    public final void groupFiles(List<WCFile> fileList, boolean isPrimary) {
+        Collections.sort(fileList, new GalleryComparator(0));
+
+        synchronized (daysLock) {
+            List<WCFile> source = new ArrayList<>(fileList);
+            if (isPrimary) {
+                primarySource = source;
+            } else {
+                secondarySource = source;
+            }
+
+            regroupSide(isPrimary);
+            hiddenFileCount.postValue(primaryHidden + secondaryHidden);
+            fileDays.postValue(findFileDays());
+        }
+    }
+
+    /**
+     * Groups one side again from its remembered files. A side that was never grouped is left
+     * alone. The caller holds daysLock.
+     */
+    private void regroupSide(boolean isPrimary) {
+        List<WCFile> source = isPrimary ? primarySource : secondarySource;
+        if (source == null) {
+            return;
+        }
+
+        int hiddenFiles = postGroups(source, isPrimary, activeDays);
+        if (isPrimary) {
+            primaryHidden = hiddenFiles;
+        } else {
+            secondaryHidden = hiddenFiles;
+        }
+    }
+
+    /**
+     * Walks an already sorted list once, grouping by year and day-of-year in
      * the default time zone. Only adjacent files of the same day share a group, so the result
      * relies on the sort keeping each day together. Example: with A1 and A2 on one day and B1 on
      * the next, A1 flushes empty buckets, which adds nothing, and A2 joins A1. B1 then flushes day
-     * A labelled with A2's time, and the final flush emits day B. An empty list posts two empty
-     * lists.
-     */
-    public final void groupFiles(List<WCFile> fileList, boolean isPrimary) {
-        Collections.sort(fileList, new GalleryComparator(0));
-
+     * A labelled with A2's time, and the final flush emits day B. Files outside range are passed
+     * over, a null range passes over none, and the number passed over is returned. An empty list
+     * posts two empty lists.
+     */
+    private int postGroups(List<WCFile> fileList, boolean isPrimary, DayRange range) {
         final ArrayList<MediaGroupAdapter.Group> mediaGroups = new ArrayList<>();
         final ArrayList<PhotoGroupAdapter.Group> photoGroups = new ArrayList<>();
 
@@ -205,8 +276,9 @@
         final ArrayList<WCFile> normalPhotos = new ArrayList<>();
         final ArrayList<WCFile> collisionPhotos = new ArrayList<>();
 
-        // Starting at zero makes the first file always count as a new day, and that first flush
-        // finds every bucket empty.
+        int hiddenFiles = 0;
+        // Starting at zero makes the first shown file always count as a new day, and that first
+        // flush finds every bucket empty.
         int currentYear = 0, currentDay = 0;
         long dateMillis = 0;
         Calendar calendar = Calendar.getInstance();
@@ -215,6 +287,13 @@
             calendar.setTimeInMillis(file.createTime);
             final int fileYear = calendar.get(Calendar.YEAR),
                     fileDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+            // Skipping comes before the day comparison, so a hidden file neither flushes a day nor
+            // changes dateMillis, which labels the day still open.
+            if (range != null && !range.contains(fileYear, fileDay)) {
+                hiddenFiles++;
+                continue;
+            }
 
             if (fileYear != currentYear || fileDay != currentDay) {
                 // dateMillis still holds the previous file's time here, so the closed day's groups
@@ -280,6 +359,59 @@
 
         (isPrimary ? primaryGroups : secondaryGroups).postValue(mediaGroups);
         (isPrimary ? primaryOtherGroups : secondaryOtherGroups).postValue(photoGroups);
+        return hiddenFiles;
+    }
+
+    /**
+     * Narrows both sides to the days from one time to the other, both days included. The times may
+     * come in either order and anywhere within their day; they are read in the default time zone,
+     * so a picker that reports midnight in UTC needs converting first. primaryFiles and
+     * secondaryFiles are not touched.
+     */
+    public final void showDays(long oneMillis, long otherMillis) {
+        applyDays(DayRange.between(oneMillis, otherMillis));
+    }
+
+    /**
+     * Lifts the span set by showDays, so both sides show every day again.
+     */
+    public final void showAllDays() {
+        applyDays(null);
+    }
+
+    private void applyDays(DayRange range) {
+        synchronized (daysLock) {
+            activeDays = range;
+            shownDays.postValue(range);
+
+            regroupSide(true);
+            regroupSide(false);
+            hiddenFileCount.postValue(primaryHidden + secondaryHidden);
+        }
+    }
+
+    /**
+     * Finds the span of days over the remembered files of both sides, or null when there are none.
+     * It does not rely on the sort direction. The caller holds daysLock.
+     */
+    private DayRange findFileDays() {
+        List<WCFile> allFiles = new ArrayList<>();
+        if (primarySource != null) {
+            allFiles.addAll(primarySource);
+        }
+        if (secondarySource != null) {
+            allFiles.addAll(secondarySource);
+        }
+        if (allFiles.isEmpty()) {
+            return null;
+        }
+
+        long oldest = Long.MAX_VALUE, newest = Long.MIN_VALUE;
+        for (WCFile file : allFiles) {
+            oldest = Math.min(oldest, file.createTime);
+            newest = Math.max(newest, file.createTime);
+        }
+        return DayRange.between(oldest, newest);
     }
 
     /**
@@ -310,6 +442,47 @@
         }
 
         super.onCleared();
+    }
+
+    /**
+     * A span of calendar days with both ends included. It keeps year and day-of-year, the same
+     * numbers the grouping compares, so it needs no end-of-day time and keeps its days when the
+     * time zone changes.
+     */
+    public static final class DayRange {
+        public final int firstYear, firstDay;
+        public final int lastYear, lastDay;
+
+        private DayRange(int firstYear, int firstDay, int lastYear, int lastDay) {
+            this.firstYear = firstYear;
+            this.firstDay = firstDay;
+            this.lastYear = lastYear;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Spans the days of two times, given in either order, in the default time zone.
+         */
+        public static DayRange between(long oneMillis, long otherMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(Math.min(oneMillis, otherMillis));
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(Math.max(oneMillis, otherMillis));
+
+            return new DayRange(
+                    first.get(Calendar.YEAR), first.get(Calendar.DAY_OF_YEAR),
+                    last.get(Calendar.YEAR), last.get(Calendar.DAY_OF_YEAR));
+        }
+
+        public final boolean contains(int year, int day) {
+            return compareDays(year, day, firstYear, firstDay) >= 0
+                    && compareDays(year, day, lastYear, lastDay) <= 0;
+        }
+
+        // The year decides first; the day-of-year counts only within the same year.
+        private static int compareDays(int year, int day, int otherYear, int otherDay) {
+            return year != otherYear ? Integer.compare(year, otherYear) : Integer.compare(day, otherDay);
+        }
     }
 
     /**
